The grid tests only check one direction of the server dependency. They show that the third tab lists the server's apps and that a fresh process with the server stopped keeps the grid hidden. Nothing checks the way back: once the server is reachable again, a new process should show the grid with its apps. A regression that left the grid hidden after a failed load would go unnoticed today. A case is needed that runs offline first and then online, and that expects the same app in the same cell as the online test does.

The first test in this class does three things. It waits for the more-apps grid to turn VISIBLE with four children. It taps cell 1 and checks the browser intent and the server's click count. Then it stops the server, starts a new process and, after letting about a second pass, asserts that the grid is GONE. The @After method calls AppHost.server() again. Its comment says this happens even after the test that stopped the server, so that call probably brings a stopped server back. The tests themselves never look at the grid in that restarted state.

That leaves a real gap in what is pinned down. Consider an app that keeps a failed load in some way that outlives the process restart that newProcess simulates. For example, it might hide the grid because of a stored flag, or keep an empty list. Such an app would still pass both existing assertions. The online check always runs first, and the offline check only expects GONE. The direction that matters to users, the grid coming back once the network returns, has no test.

I want a separate test for this rather than a fourth phase in the first one. That test already has a very long name and mixes tapping, counting and the offline case. A new test that starts by stopping the server fails on its own and states its purpose in its name. It runs after setUp has already called AppHost.server() and newProcess(0). So it stops the server, calls newProcess(0), launches, selects tab 2 and waits the same second before asserting GONE. Then it finishes that activity, calls AppHost.server() to restart, calls newProcess(0) again and launches once more. It waits for the grid to be VISIBLE with four cells and reads the Model tag on cell 1. That is the same sequence setUp uses to reach a normal online start, so nothing new is assumed about AppHost.

The two waits the new test needs are written inline in the first test. One is the VISIBLE-and-four-children condition with its 5000 ms limit. The other is the "let a second pass" trick with a deadline and a 3000 ms limit. Copying both lambdas into a second test would duplicate the reasoning in their comments. So I move each into a small private static helper next to moreApps. One waits for the cells and carries the comment about GONE without data. The other lets a given number of milliseconds pass and carries the comment about the stopped server. The first test then calls these helpers where it had the inline waits. Its behaviour stays the same. settle(1000) computes its deadline as now plus 1000 and passes 1000 + 2000, which is 3000, as the limit, just as before. The cell wait keeps exactly the condition and the 5000.

The settle parameter is an int, not a long. Every existing waitFor call passes an int literal, so an int sum is the safest argument. The deadline itself stays a long from System.currentTimeMillis(). Both helpers declare throws Exception, because the test methods already do and waitFor is called inside them.

Take the new test run as an example. The offline launch waits one second and should see GONE, which is the same result the first test expects. After the restart, the grid should reach VISIBLE with a child count of 4 within 5000 ms. The tag on child 1 should then be a Model whose getmName() returns "Bell Sounds", which matches the online assertion in the first test. If the app wrongly stays hidden after its earlier failure, the cell wait times out and the test fails at that point. It does not fail on a null tag further down.

The offline activity is finished before the restart, as the first test finishes main before stopping the server. That way the second launch does not share state with a still-live activity. The @After call to AppHost.server() still runs after the new test. The server is already running again by then, so that call probably just returns the running server, as it does after the back-button test.

The back-button test is not touched, since it has nothing to do with the server. The first test keeps all of its checks: the cell's model name, the intent action and data, the click count baseline plus one, and GONE offline. Only the waits are expressed through the helpers. The one new assertion is the pair that pins down recovery: GONE while the server is stopped, then VISIBLE with "Bell Sounds" in cell 1 once it is back.

@@ -51,13 +51,24 @@
         return main.findViewById(R.id.gv_more_app);
     }
 
+    // Both conditions are awaited: the grid must be VISIBLE, since without data it ends up
+    // GONE, and four cells must be laid out before getChildAt is read.
+    private static void awaitCells(GridView grid) throws Exception {
+        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 4, 5000);
+    }
+
+    // Lets about the given time pass before visibility is read, so the app has had time to try
+    // a stopped server; reading straight after launch could pass before any load was tried.
+    private static void settle(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end, millis + 2000);
+    }
+
     @Test
     public void gridListsTheServersAppsATapOpensTheLinkAndCountsTheClickAndWithoutServerStaysHidden() throws Exception {
         MainActivity main = AppHost.launch();
         GridView grid = moreApps(main);
-        // Both conditions are awaited: the grid must be VISIBLE, since without data it ends up
-        // GONE, and four cells must be laid out before getChildAt(1) is read.
-        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 4, 5000);
+        awaitCells(grid);
         View cell = grid.getChildAt(1);
         Model app = (Model) cell.getTag(R.id.id_set_itemmodel);
         assertEquals("Bell Sounds", app.getmName());
@@ -79,11 +90,28 @@
         AppHost.stopServer();
         AppHost.newProcess(0);
         GridView offline = moreApps(AppHost.launch());
-        // About a second passes before visibility is read, so the app has had time to try the
-        // stopped server; reading straight after launch could pass before any load was tried.
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > end, 3000);
+        settle(1000);
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void gridHiddenWhileTheServerIsDownComesBackOnceItIsReachableAgain() throws Exception {
+        AppHost.stopServer();
+        AppHost.newProcess(0);
+        MainActivity offlineMain = AppHost.launch();
+        GridView offline = moreApps(offlineMain);
+        settle(1000);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // A failed load must not outlive the process: with the server back, the next process
+        // shows the same apps as a normal online start.
+        offlineMain.finish();
+        AppHost.server();
+        AppHost.newProcess(0);
+        GridView online = moreApps(AppHost.launch());
+        awaitCells(online);
+        Model app = (Model) online.getChildAt(1).getTag(R.id.id_set_itemmodel);
+        assertEquals("Bell Sounds", app.getmName());
     }
 
     @Test
